Scrolling the style list is slow and memory-hungry, in both preview and edit mode. Every time a row is bound, the record's image is decoded from disk twice, once for each half of the row, even though only one half is ever shown. Caching is switched off entirely, so scrolling back to a row decodes its image again. The list should bind rows with a single image decode and reuse decoded images while scrolling. An image that has been re-cropped in place from the edit menu must still appear updated at once, and not as the old picture.

In getView, both the preview branch and the editable data branch fill both halves of the row from the same ImgBean. Each branch then runs two full Glide requests for that record's path, one into imgLeft and one into imgRight. The parity test has already made one of those halves GONE before the loads start: vLayoutLeft for even positions and vLayoutRight for odd ones. Half of the image work therefore goes into a view that is never drawn. Every request also carries skipMemoryCache(true) and DiskCacheStrategy.NONE. The adapter inflates a fresh row on every call, so each bind ends in two cold decodes from storage, on every scroll and on every notifyDataSetChanged.

The cache bypass has a real purpose. The edit menu entry, case 2 in choseImg, writes the cropped bitmap back over the file at oldPath, so the record keeps the same path string. If Glide keyed its memory cache on the path alone, a rebind after re-cropping would show the old pixels. Turning the cache off avoids that, but the whole list pays for it on every bind.

I want Glide's memory cache back, with a key that changes whenever the file content changes. Glide 4 takes a signature on RequestOptions, and ObjectKey wraps any object as that signature. I build the key from the file's lastModified() and length(). An in-place rewrite by the edit route gives a different key, so the new image is decoded. An unchanged file gives the same key, so a row that scrolls back into view gets its bitmap from memory. I leave DiskCacheStrategy.NONE as it is. Sources are local files already, and the memory cache is where the scrolling gain comes from. This is a single new import of com.bumptech.glide.signature.ObjectKey, from the library the file already uses.

The four request chains in the bind code and the two in the image-replace callbacks are identical apart from their target. I gather them into one private helper that takes a path and an ImageView. The bind branches then call it once, with position % 2 == 0 ? imgRight : imgLeft, which is exactly the half the parity test leaves visible. The texts are still set on both halves. setText is cheap, and the click handlers for time and caption on each half write into their own TextView, so I leave that alone. The imgLeft and imgRight replace callbacks call the same helper on their own view. Only the visible half can be tapped, so reloading just that view is still correct.

I considered the other obvious fix, which is to honour convertView and keep a view holder. The listeners on each row capture imgBean and that row's own views, and their callbacks write into those views after a camera, album, date or caption round trip. With row reuse, a callback arriving after a rebind could paint another record's row, and each of the six callbacks would need a guard. The decode is the dominant cost per bind, and fixing it leaves the listener model untouched. So the adapter keeps inflating per row, and the class and getView comments about no reuse stay true.

Some comments have to change with this. The preview comment that says both caches are bypassed becomes a note that only the visible half loads the image. The case 2 comment says the edit route relies on the Glide cache bypass. Now it relies on the changed modification time and size in the key, so that comment needs rewriting. The editable branch gets a short line saying it follows the same one-half rule.

Here is one example. Take a preview list and the row at position 2. Today, binding it decodes the file twice: into imgRight, which is visible, and into imgLeft, which is GONE. Scrolling away and back triggers two more decodes. With the change, the first bind decodes once into imgRight. A later bind of the same unchanged file uses the same key and should be served from the memory cache, as long as the bitmap has not been evicted.

A second example is the edit route. Suppose a record's file at path P has modification time t1 and is re-cropped in place. After saveBitmpToFile returns, the time is probably some t2, and the length probably differs too. The callback then loads P with key "t2_len2" and not "t1_len1", so the new pixels appear, just as the bypass ensured before. That assumes saveBitmpToFile finishes writing before it returns, which still has to be checked, though it returns the path synchronously.

For edge cases, the risk is a rewrite within the file system's timestamp granularity that happens to keep the exact byte length. That would reuse a stale entry until eviction. Including length makes this very unlikely for a freshly encoded crop. A missing file gives lastModified and length of 0, and Glide's load fails exactly as it does today. Records probably always carry a non-null path, because every route that creates a path goes through the save or copy utilities. A delete followed by an add under a fresh ID gives a different path string anyway.

A test should pin down three things. Binding any row loads exactly one ImageView, and it is the one whose half is VISIBLE for that position's parity. Rebinding an unchanged record produces an identical request key. Rewriting the file at the same path changes the key, so the edit route still shows the new crop without a full refresh.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lin.xhsprocamera.App.MyApp;
 import com.lin.xhsprocamera.Bean.SQL.ImgBean;
 import com.lin.xhsprocamera.R;
@@ -123,22 +124,14 @@
                 vLayoutRight.setVisibility(View.GONE);
             }
             ImgBean imgBean = mList.get(position);
-            // Both halves are filled from the same bean, so whichever half the parity test left
-            // visible already shows the record.
+            // Both texts are filled from the same bean, so whichever half the parity test left
+            // visible already shows the record. Only the visible half gets the image, since the
+            // hidden ImageView is never drawn and a second load would decode the file twice.
             timeLeft.setText(imgBean.getImgDate());
             detailLeft.setText(imgBean.getImgDetail());
-            // Memory and disk caching are both bypassed, so an image rewritten in place at the
-            // same path by the edit menu entry is decoded again rather than served stale.
-            Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()).into(imgLeft);
             timeRigth.setText(imgBean.getImgDate());
             detailRight.setText(imgBean.getImgDetail());
-            Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()).into(imgRight);
+            loadImg(imgBean.getImgPath(), position % 2 == 0 ? imgRight : imgLeft);
         } else if (position == mList.size()) {
             // This is the extra edit-mode row from getCount; tapping anywhere on it opens the
             // picker with no old path, so the menu offers no edit entry.
@@ -180,16 +173,10 @@
             ImgBean imgBean = mList.get(position);
             timeLeft.setText(imgBean.getImgDate());
             detailLeft.setText(imgBean.getImgDetail());
-            Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()).into(imgLeft);
             timeRigth.setText(imgBean.getImgDate());
             detailRight.setText(imgBean.getImgDetail());
-            Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()).into(imgRight);
+            // As in preview rows, only the half left visible by the parity test loads the image.
+            loadImg(imgBean.getImgPath(), position % 2 == 0 ? imgRight : imgLeft);
             // The listener captures imgBean and imgLeft, so the callback edits this exact record
             // and reloads only this view without a full refresh.
             imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +188,7 @@
                             // Only the first returned path replaces the record's image, even when
                             // the album returns several.
                             imgBean.setImgPath(paths.get(0));
-                            Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .fitCenter()).into(imgLeft);
+                            loadImg(imgBean.getImgPath(), imgLeft);
                             mOnImgBeanListener.reuslt(mList);
                         }
                     });
@@ -250,10 +234,7 @@
                         @Override
                         public void reuslt(List<String> paths) {
                             imgBean.setImgPath(paths.get(0));
-                            Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .fitCenter()).into(imgRight);
+                            loadImg(imgBean.getImgPath(), imgRight);
                             mOnImgBeanListener.reuslt(mList);
                         }
                     });
@@ -307,6 +288,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads a record's image into one view. The cache key carries the file's last-modified time
+     * and size, so a row bound again reuses the decoded bitmap from memory, while a file
+     * rewritten in place at the same path by the edit menu entry gets a new key and is decoded
+     * again rather than served stale.
+     */
+    private void loadImg(String path, ImageView target) {
+        File file = new File(path);
+        Glide.with(MyApp.getContext()).load(path).apply(new RequestOptions()
+                .signature(new ObjectKey(file.lastModified() + "_" + file.length()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()).into(target);
     }
 
     /**
@@ -420,8 +415,8 @@
                         break;
                     case 2:
                         // Edit route: the cropped bitmap is written back over the file at oldPath,
-                        // so the record keeps the same path and relies on the Glide cache bypass
-                        // to show the new pixels.
+                        // so the record keeps the same path and relies on the file's changed
+                        // modification time and size in the image cache key to show the new pixels.
                         YYCutSDK.getInstance(mContext).cut(oldPath,
                                 true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                                     @Override
